Sorting patrol tree nodes gives an unreliable order as soon as a node has a treeType other than 0 or 1. Such a node ties with every other node, although type 0 still sorts before type 1, so one stray node can leave a type-0 node behind a type-1 node. Nodes should always sort by ascending type, whatever the type values are. Lists holding only types 0 and 1 must keep today's order, including fewer tasks first among type-1 nodes. The comments on the type and the ordering should state the actual rule.

The natural ordering of PatrolTreeInfo lives in compareTo, and it works as a small table over two values. Type 0 against type 1 gives -1, type 1 against type 0 gives 1, two type-0 nodes give 0, and two type-1 nodes are compared by the size of their task lists. Everything else falls through to the last else and returns 0. The Chinese comment above it promises something broader: ascending by type first, then by task count when the type is 1.

The gap between promise and behaviour is that final else. treeType is a plain public int with a setter that takes any int, so nothing restricts it to 0 and 1. A node of type 2 ties with a node of type 0 and also ties with a node of type 1, while 0 against 1 is still -1. The Comparable contract rules that out: if two elements compare as 0, both must compare the same way to any third element.

A concrete list shows the damage. Take A with type 1, B with type 2 and C with type 0, in that order. Under the present lines B against A is 0 and C against B is 0, so a stable sort that checks neighbours finds nothing out of place and leaves A, B, C. The type-0 node ends up last, behind the type-1 node, even though comparing C with A directly gives -1. The outcome depends on which pairs the sort happens to look at.

With the type compared numerically, the same list has only one answer. C against A is -1, A against B is -1 and C against B is -1, so the result is C, A, B from any starting arrangement. On longer lists the broken contract can do worse than misplace a node, because the library sort is allowed to throw IllegalArgumentException when it detects an inconsistent comparison. A consistent ordering removes that risk too.

The fix I want is to let Integer.compare on the two types decide first and return whenever it is not 0. Only when the types are equal does the task count matter, and only for type 1. That is what the existing rule already says in words, so I am bringing the code up to its own description and not inventing a new policy. It also replaces four conditions with two.

I considered keeping the table and adding a branch for type 2. That would only move the hole to type 3 or to a negative value, and the inconsistency would return with the next type somebody introduces. I also considered rejecting unknown types in setTreeType, but the field is public, so the check could be bypassed, and callers that pass another value today would start to fail. Ordering every int needs no such restriction.

Another tempting simplification is to compare task counts for every pair of equal type. I am not doing that, because two type-0 nodes tie today whatever their tasks are, and a stable sort therefore keeps them in the order in which they were supplied. Some screen probably relies on that arrangement. Nodes sharing any other type, such as two of type 2, also tie today, and they go on doing so.

For types 0 and 1 nothing moves. Type 0 against 1 is still -1 and the reverse is still 1, since Integer.compare returns exactly those values. Two type-1 nodes with 3 and 5 tasks still give -1, so the one with fewer tasks comes first. DeptTreeActivityEx sets type 0 on its root data and switches on getTreeType, and neither of those is touched, because the stored value and its accessors behave as before.

The value 1 has a special role only because of the task count rule, so I give it a private constant named for that role and leave it out of the public surface. I avoid naming it after what such a node represents, since the ordering itself does not say. Being static, the constant takes no part in the serialized form, and serialVersionUID is declared explicitly, so saved nodes stay readable. The count comparison goes into a small private method, which keeps compareTo down to the two-step rule.

Several comments become false or incomplete with this. The field comment says compareTo only tells 0 and 1 apart, which no longer holds. The file header says type and then task count, without saying that the second step applies to type 1 alone. The type accessors deserve a line as well: the getter returns the primary sort key, and a call to the setter can make an already sorted list stale.

While describing the order I also want the class comment to state that it does not agree with equals. Equality goes by id alone, whereas two type-0 nodes with different ids compare as 0. That matters to anyone putting nodes into a TreeSet or using them as TreeMap keys, where such nodes would collapse into one. I am not changing this behaviour, because adding the id as a last tie-breaker would reorder type-0 nodes that currently keep their given order.

A test should pin down the mixed case first: every permutation of one node each of types 0, 1 and 2 must sort to 0, 1, 2. It should also check that swapping two nodes flips the sign, with a negative type and Integer.MAX_VALUE among the values, which Integer.compare handles without the overflow that a subtraction could suffer. Finally it should hold the old behaviour in place: type-0 nodes keep their input order whatever their task counts, and type-1 nodes with 5 and 3 tasks come out as 3 and then 5.

@@ -1,9 +1,10 @@
 /*
  * Represents one node of a patrol tree menu. Each node keeps counts, identifying and personal text
  * fields, an open flag, child nodes in trees and attached PatrolTaskInfo objects in tasks, so
- * nodes can nest to any depth. Equality and hashing go by id alone, and compareTo orders nodes by
- * treeType and then by task count. A View reference can be attached, but it is transient and comes
- * back null after deserialization.
+ * nodes can nest to any depth. Equality and hashing go by id alone. compareTo orders nodes by
+ * treeType, lowest value first, and then by task count, but only between two nodes of treeType 1.
+ * A View reference can be attached, but it is transient and comes back null after
+ * deserialization.
  */
 package com.syrorix.pms.core.model.patrol;
 
@@ -16,13 +17,24 @@
 
 /**
  * 描述：树菜单
+ * <p>
+ * Note that the natural ordering is inconsistent with equals: nodes with different ids compare as
+ * 0 when they have the same treeType and, for treeType 1, the same number of tasks. A TreeSet or
+ * TreeMap would therefore treat such nodes as one.
  */
 public class PatrolTreeInfo implements Serializable, Comparable<PatrolTreeInfo> {
 
     public static final long serialVersionUID = 8538168712226058447L;
 
     /**
-     * treeType starts at 0, and compareTo only tells the values 0 and 1 apart.
+     * Nodes of this treeType are ordered among themselves by their number of tasks. For every
+     * other treeType, two nodes of the same type tie.
+     */
+    private static final int TYPE_ORDERED_BY_TASKS = 1;
+
+    /**
+     * treeType starts at 0 and is the first thing compareTo looks at: a lower value sorts before a
+     * higher one, whatever the two values are.
      */
     public int total, finishCount, treeType = 0;
     public String id, name, parentId, deptId, sex, photoUrl;
@@ -91,6 +103,9 @@
         return total;
     }
 
+    /**
+     * Returns the primary sort key of compareTo. Any int takes part in the order, not only 0 and 1.
+     */
     public int getTreeType() {
         return treeType;
     }
@@ -157,6 +172,10 @@
         return this;
     }
 
+    /**
+     * Changes where this node sorts, so a list that was sorted before the call may have to be
+     * sorted again.
+     */
     public PatrolTreeInfo setTreeType(int treeType) {
         this.treeType = treeType;
         return this;
@@ -177,23 +196,31 @@
     }
 
     /**
-     * 规则：先按类型升序排，然后如果是类型为1，再按任务数排序
+     * 规则：先按类型升序排（所有类型值都参与比较），类型相同且为1时，再按任务数升序排序，
+     * 其他类型相同时不分先后
      */
     @Override
     public int compareTo(@NonNull PatrolTreeInfo o) {
-        // Type 0 sorts before type 1, and two type-0 nodes tie whatever their tasks. Two type-1
-        // nodes are compared by task count: for example, 3 tasks against 5 gives -1, so the node
-        // with fewer tasks sorts first. Any other treeType on either side returns 0.
-        if (this.treeType == 0 && o.getTreeType() == 1)
-            return -1;
-        if (this.treeType == 0 && o.getTreeType() == 0)
-            return 0;
-        if (this.treeType == 1 && o.getTreeType() == 0)
-            return 1;
-        if (this.treeType == 1 && o.getTreeType() == 1)
-            return Integer.compare(this.getTasks().size(), o.getTasks().size());
-        else
-            return 0;
+        // The type decides first, for every value and not only for 0 and 1. If some other type
+        // tied with both 0 and 1 while 0 sorts before 1, the order would contradict itself and a
+        // sort could leave a type-0 node behind a type-1 node.
+        int byType = Integer.compare(this.treeType, o.getTreeType());
+        if (byType != 0)
+            return byType;
+
+        // Both nodes have the same type from here on. Apart from type 1 they tie whatever their
+        // tasks, so a stable sort keeps them in the order they were given.
+        if (this.treeType == TYPE_ORDERED_BY_TASKS)
+            return compareTaskCount(o);
+
+        return 0;
+    }
+
+    /**
+     * Puts the node with fewer tasks first: for example, 3 tasks against 5 gives -1.
+     */
+    private int compareTaskCount(PatrolTreeInfo o) {
+        return Integer.compare(this.getTasks().size(), o.getTasks().size());
     }
 
 }
